Today the only way to get a StudentLivePresenter out of this factory is to wrap every dependency in a provider, build a factory, and call get. Tests and any code that wires a presenter by hand already hold a model, a view, the error handler, the Application, an ImageLoader and the AppManager as plain values. For them the provider layer is pure ceremony. Please give the factory a public static entry point that builds a presenter straight from those six resolved values, in the same order the factory uses. The existing get and create must keep working unchanged.

The factory keeps six providers: model, view, RxErrorHandler, Application, ImageLoader and AppManager. The constructor and create only store them. get calls each provider once, left to right, and passes the results to the StudentLivePresenter constructor. That is the whole construction path the class offers, and it always starts from providers. Someone who already has the six objects in hand has to wrap each one in a Provider lambda, allocate a factory and call get. That is noise in a test and hides what is actually being passed.

The gap is the missing step between resolving the dependencies and constructing the presenter. get does both inline. The part after resolution, which is the argument order that mirrors the presenter's constructor, is not reachable by itself. I want to pull that step into a public static method, newInstance. It takes the model as EmptyContractB.EmptyModelB, the view as EmptyContractB.EmptyViewB, then the RxErrorHandler, the Application, the ImageLoader and the AppManager, in that order, and returns a new StudentLivePresenter built from exactly those values.

get should then resolve its providers and hand the six values to newInstance rather than calling the constructor itself. That keeps a single place that knows the constructor's argument order. If the presenter ever gains or reorders a parameter, both paths move together. Java evaluates method arguments left to right, so the providers are still invoked in the same order as today, one call each per presenter. The comment inside get says exactly that, so I keep its substance and only reword it so that newInstance, not get, is named as the thing that mirrors the constructor.

I considered a second static helper that takes the six providers and resolves them, so that callers holding providers could skip allocating a factory. create already covers that case cheaply, and it would be a second construction path with the same ordering concern. The need is about callers who hold values, not providers, so one method is enough. A constructor overload on the factory would be wrong too, because the factory's job is to produce presenters on demand, not to hold one set of values.

Naming matters because of the field names. The ImageLoader provider is stored as clientConfigProvider and the AppManager provider as cacheProvider. Neither name says what it holds. I name the newInstance parameters after their types, imageLoader and appManager, so a caller reading the signature is not misled. The field's doc comment already warns that the ImageLoader provider is passed fifth. I extend it to say that newInstance takes the resolved ImageLoader in the same fifth position. The class header comment says construction and create only record providers and that get resolves all six on every call. It stays true, but it should also mention that callers holding the values can build a presenter directly. The doc on create gets one sentence pointing to newInstance for the single-presenter case.

For edge cases: newInstance validates nothing, the same as the rest of the class. Whatever the StudentLivePresenter constructor does with a null argument is what happens; I do not add checks here. That matches the constructor doc, which says a null provider only surfaces on the first get. get's observable behaviour does not change. A provider that returns a fresh object each time still yields a fresh object per presenter, and a provider that returns a shared one still shares it. create still returns a new factory per call without touching any provider. newInstance is static and touches no field, so it needs no factory at all.

Concretely, take a model m, view v, handler h, application a, loader l and manager am. Today a test writes six lambdas like () -> m, calls StudentLivePresenterFactory.create with them, then get. Six provider calls happen, and the presenter receives m, v, h, a, l, am. With the new method the test calls StudentLivePresenterFactory.newInstance(m, v, h, a, l, am) and receives a presenter constructed from exactly those six, with no provider involved. Calling get on a factory whose providers return those same values goes through newInstance and gives a presenter built from the identical arguments.

Now the second case, a view provider that returns a new view on every call, v1 then v2. Today two get calls produce presenters holding v1 and v2 respectively. After the change they still do, because get resolves each provider once per call before delegating.

A test should pin down three things. newInstance passes each argument into the matching constructor slot, especially the fifth and sixth ones, which are easy to swap given the field names. get still calls each provider exactly once per presenter, in order. And get and newInstance produce equivalent presenters for the same values. No imports change, since every type in the new signature is already imported for the providers.

@@ -3,7 +3,8 @@
  * then the RxErrorHandler, the Application, an ImageLoader and the AppManager, from stored
  * providers. Construction and create only record the providers, and get resolves all six each time
  * it is called. The presenter therefore receives whatever each provider returns at that moment,
- * fresh or shared.
+ * fresh or shared. Callers that already hold the six dependencies, such as tests or code wiring a
+ * presenter by hand, can use newInstance to build one without wrapping each value in a provider.
  */
 package com.norrovex.learning.mvp.presenter;
 
@@ -28,7 +29,8 @@
   private final Provider<Application> applicationProvider;
 
   /**
-   * The ImageLoader provider is kept under this field name and is passed fifth.
+   * The ImageLoader provider is kept under this field name and is passed fifth; newInstance takes
+   * the resolved ImageLoader in the same fifth position.
    */
   private final Provider<ImageLoader> clientConfigProvider;
 
@@ -55,9 +57,9 @@
 
   @Override
   public StudentLivePresenter get() {
-    // Argument order mirrors the presenter's constructor; the providers are invoked left to right,
-    // one call each per presenter.
-    return new StudentLivePresenter(
+    // The providers are invoked left to right, one call each per presenter; the resolved values are
+    // then handed to newInstance, whose argument order mirrors the presenter's constructor.
+    return newInstance(
         modelProvider.get(),
         viewProvider.get(),
         errorHandlerProvider.get(),
@@ -67,7 +69,8 @@
   }
 
   /**
-   * Creates a new factory per call without invoking any provider.
+   * Creates a new factory per call without invoking any provider. To build a single presenter from
+   * values already at hand, newInstance avoids the factory altogether.
    */
   public static Factory<StudentLivePresenter> create(
       Provider<EmptyContractB.EmptyModelB> modelProvider,
@@ -84,4 +87,25 @@
         clientConfigProvider,
         cacheProvider);
   }
+
+  /**
+   * Builds a presenter directly from already-resolved dependencies, without going through any
+   * provider or allocating a factory. Arguments are passed to the presenter's constructor in the
+   * same order get uses, and nothing is checked here.
+   */
+  public static StudentLivePresenter newInstance(
+      EmptyContractB.EmptyModelB model,
+      EmptyContractB.EmptyViewB view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    return new StudentLivePresenter(
+        model,
+        view,
+        errorHandler,
+        application,
+        imageLoader,
+        appManager);
+  }
 }
